The mode "0" copy check in the services test only looks at the first four rows under the target. If copying produced a duplicate or an extra row, the test would still pass. The copy checks also never confirm that copying leaves the source's services in place, or that a replace and an empty-source copy leave the target with exactly the rows expected. These checks should catch those faults.

In servicesAddedCopiedMovedAndDeleted, the mode "0" copy is checked in two steps. The first row under the target must be "own". Then appended.subList(1, 4), sorted, must equal s1, s2, s3. Nothing checks the length of appended, so any row from the fifth onward is never looked at. Suppose the copy adds one source service twice. The stored list might then be own, s2, s1, s3, s3. The sublist from 1 to 4 is s2, s1, s3, which sorts to s1, s2, s3, and the test passes even though the target holds five rows. Asserting a size of four makes that same input fail, while the correct list own plus three copies still passes.

The mode "1" check compares the whole sorted list, so extra rows already fail there. What it does not cover is running the replace a second time. A replace that appended instead of clearing first would already fail on the first call, since "own" and the earlier copies would remain. The first call turns own plus three copies into three rows only if it clears first. So I run mode "1" twice and expect the same three names both times. The ordering stays as the test already treats it. The comment above mode "0" says the order among copies is not fixed, so the new checks on the target keep sorting before comparing, or compare only the size.

The source side of the copy is not checked either. If copying moved rows instead of duplicating them, the target would look right and the source would be empty. A later assertion would eventually notice, but far from the call that caused it. I check serviceNames(from) right after the mode "0" copy and again after the replaces. The expected value is s3, s2, s1, the order the preceding exchange steps leave. That order rests on f_sort, not on the copy, so an exact comparison is safe there.

The empty-source call, with pid "none" and mode "0", is checked only for its null result. I add that the target still holds its three rows afterwards. That way a call that finds nothing to copy cannot quietly clear or touch the target. I keep this case on mode "0". What mode "1" should do with an empty source is not something the file states, and I do not want to pin down behaviour nobody has settled.

No helper changes. serviceNames already reads straight from the table by f_pid, so each new check sees the stored rows. The cleanup is untouched, because every row created here sits under one of the two data types of config type 2. The comments above both copy blocks are reworded so they describe the exact counts and the repeat they now assert.

@@ -183,17 +183,26 @@
         assertEquals(Arrays.asList("s3", "s2", "s1"), serviceNames(from.getId()));
 
         service(to.getId(), "own");
-        // Mode "0" appends copies after the target's own service. The order among the copies is
-        // not fixed, so the test sorts them before comparing.
+        // Mode "0" appends one copy of each source service after the target's own service, so the
+        // target holds exactly four rows. The order among the copies is not fixed, so the test
+        // sorts them before comparing.
         mapConfigService.findMapServiceByPid(to.getId(), from.getId(), "0");
         List<String> appended = serviceNames(to.getId());
+        assertEquals(4, appended.size());
         assertEquals("own", appended.get(0));
         assertEquals(Arrays.asList("s1", "s2", "s3"), appended.subList(1, 4).stream().sorted().collect(Collectors.toList()));
-        // Mode "1" replaces the target's services, so "own" no longer appears.
+        // Copying leaves the source's services where they were, in their stored order.
+        assertEquals(Arrays.asList("s3", "s2", "s1"), serviceNames(from.getId()));
+        // Mode "1" replaces the target's services, so "own" and the earlier copies no longer
+        // appear. Replacing again gives the same three rows rather than adding to them.
         mapConfigService.findMapServiceByPid(to.getId(), from.getId(), "1");
         assertEquals(Arrays.asList("s1", "s2", "s3"), serviceNames(to.getId()).stream().sorted().collect(Collectors.toList()));
-        // A source with no services gives null.
+        mapConfigService.findMapServiceByPid(to.getId(), from.getId(), "1");
+        assertEquals(Arrays.asList("s1", "s2", "s3"), serviceNames(to.getId()).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("s3", "s2", "s1"), serviceNames(from.getId()));
+        // A source with no services gives null and leaves the target's services as they were.
         assertNull(mapConfigService.findMapServiceByPid(to.getId(), "none", "0"));
+        assertEquals(3, serviceNames(to.getId()).size());
 
         mapConfigService.updateMapServiceLayersById(s1.getId(), "0,1");
         assertEquals("0,1", mapConfigService.findMapServiceById(s1.getId()).getLayers());
